In the saved-listings screen, a row can show details that belong to a different listing. When a listing carries a rent type, property kind or VIP price setting the app does not recognise, the row keeps whatever label, badge or VIP block its recycled view last displayed, so users may read wrong facts about a rental. Each row should depend only on its own listing: an unrecognised value should hide the matching label, badge or VIP block. Rework the property-kind display so every kind's appearance is settled in full on each binding. Listings with known values must look exactly as they do now.

The row filling in setRoomInfo works on recycled views, so anything it does not set on a given binding stays as the last listing left it. The present code knows this and deals with it by a block at the top that makes five things normal again: the two dividers, the room-layout text, the floor text and the area text. That covers what kinds 5, 6 and 7 disturb, but nothing else.

Three other views fall through the gap. The rent label tvZhengzu is written only for rent types "0" and "1", and the comment over it admits that any other value leaves the previous binding's text. The kind badge tvLeixing is written only inside the seven branches for "1" to "7". The VIP block is hidden for "0" and shown for "1", and otherwise stays as the recycled row had it.

Take a row view that last held a parking space, type "7", and is now bound to a listing of type "8". The reset block brings back the dividers, the room layout, the floor text and the area text. No branch matches "8", so tvLeixing still reads "车位" in the parking colours. The user sees an ordinary listing with rooms that is badged as a parking space. If the same view had last held a "1", the badge would read "住宅", so the answer even depends on scroll order.

The VIP block is worse in its effect, because it shows money. Suppose a row was bound with vprice_set "1" and a vip_price of "1800", and the view is then reused for a listing whose vprice_set is "2". Today llVip stays visible and tvVipPrice still holds "1800", a figure from another listing beside this one's own price. With the rule I want, only "1" shows the block, so "2" hides it and the stale figure is never seen.

One option is to lengthen the reset block with three more views. It would work, but it keeps the weakness that caused this: the reset list at the top and the branches far below have to be kept in step by hand, and whoever adds a kind has to remember both ends. I prefer that each step decides the state of its own views on every path, so there is nothing to reset beforehand and the opening block can go.

For the rent label and the VIP block that is a small matter of giving each chain a final else. The rent label needs one more thing: once an unknown value can set tvZhengzu to GONE, the two known branches have to set it to VISIBLE, or a later "0" would write "整租" into a hidden view. The VIP chain already shows the block for "1", so it folds into a plain choice between "1" and everything else, with "0" hidden as before.

The kind chain deserves a proper rework. Its seven branches repeat the same three calls with a different label, background and colour, and the real differences, which are the missing rooms for offices and shops and the special treatment of parking, are buried among them. I put the per-kind facts into a private enum, PropertyKind, with the code, the label, the two resource ids and a flag for whether the kind has a room layout. The binding looks the kind up once and then applies it.

I considered a switch over the string code instead. It would read a little better than the chain, but every case would still repeat the three badge calls, and the visibility of each column would still be spread over the cases. With the enum, a new kind that needs no special columns is one more line, and the code that draws the badge is written once.

The lookup returns null for a code it does not know, and I treat that as a normal outcome. Null hides the badge, and it also counts as having rooms, because today an unknown kind keeps the room layout, its divider, the floor text and the layout's own area text after the reset. So type "8" ends with those four showing and no badge. I do not want an invented "other" label there, since that would state something about the listing that the data does not say.

The columns need care because the kinds do not hide them in the same way. For "5" and "6", both the room-layout text and its divider are GONE. For "7" the text is GONE but the divider viewShiweiting is INVISIBLE, as is viewMianji, so that the spacing holds. A single has-rooms flag cannot express that divider, so parking is asked about first and the flag decides only for the remaining kinds. The floor text is GONE for parking alone.

The area slot follows the same split. Parking writes "地上" when park_type is "1" and "地下" otherwise; every other kind writes back mianjiText, the text that the holder keeps from the inflated layout. A view that goes from parking to a flat therefore still gets its area text back, only now in the step that owns it. The comment on mianjiText speaks of a restore before each binding, which stops being true, so it has to say which rows get the text. The file's opening comment needs the same correction.

For known values the result should be identical. Type "5" gives "写字楼" with the same background and colour, with no room text and no divider; type "2" gives "公寓" with everything visible. MyCollectActivity_hezu builds the adapter from itself and its list, and nothing here touches that construction. Null handling is not part of this: rent_type and vprice_set are still compared by calling equals on the value, so a null there throws as it does now.

One point to check by eye is the row layout. Hiding tvZhengzu or tvLeixing with GONE takes away their space, and I am assuming that their neighbours in the row close up cleanly. That is probably so, since GONE is already used for the VIP block and the texts here, but if another view is positioned against one of these two, the row should be looked at with an unknown code before this is settled.

A test should bind one holder twice, because a single binding cannot expose the fault. The useful pairs are "7" then "8" for the kind, expecting a hidden badge and visible columns; rent type "1" then "2" then "0", expecting a hidden label that comes back as "整租"; and vprice_set "1" then "2", expecting a hidden VIP block. I would add "7" then "1" and "5" then "7" to pin the dividers, as those are the transitions where GONE, INVISIBLE and VISIBLE all have to be set correctly without the opening reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved (collected) rental listings in a RecyclerView using the item_my_collect
- * row. onBindViewHolder hands all display work to setRoomInfo. That method first resets any
- * visibility a previous binding may have changed, then sets the rent-type label, the property-kind
- * badge, the price units, the distance and the VIP price from each ResultBean's string codes. A
+ * row. onBindViewHolder hands all display work to setRoomInfo. That method sets the rent-type
+ * label, the property-kind badge, the price units, the distance and the VIP price from each
+ * ResultBean's string codes. An unknown rent type, property kind or vprice_set hides its view, so
+ * nothing from a previous binding stays. PropertyKind lists how each property kind looks. A
  * row tap is routed by rent_type: "1" opens RoomDetailActivity_Hezu with the listing id, and "0"
  * only shows a toast.
  */
@@ -88,14 +89,8 @@
      */
     private void setRoomInfo(MyCollectResult.DataBean.ResultBean roomListResult, ViewHolder holder, final int position){
 
-        // Rows are recycled, and kinds 5, 6 and 7 below hide views or change the area text. These
-        // views are made visible again first, and tvMianji gets its layout text back, so no
-        // earlier binding leaks into this row.
-        holder.viewMianji.setVisibility(View.VISIBLE);
-        holder.tvMianji.setText(holder.mianjiText);
-        holder.viewShiweiting.setVisibility(View.VISIBLE);
-        holder.tvShiweiting.setVisibility(View.VISIBLE);
-        holder.tvLouceng.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every step below must settle its own views on every path. There is
+        // no reset beforehand: a branch that skips a view would show the previous listing's state.
         // The image address is AppValue.APP_URL with list_image appended directly, so list_image
         // is expected to be a path relative to that base.
         Glide.with(context).load(AppValue.APP_URL+roomListResult.getList_image()).into(holder.imageRoom);
@@ -108,14 +103,18 @@
         // type is the property-kind code, unlike rent_type. It picks the price unit and the kind
         // badge below.
         final String type=roomListResult.getType();
-        // Rent type "0" and "1" each get their own label text and colour. Any other value leaves
-        // tvZhengzu as set by the row's previous binding.
+        // Rent type "0" and "1" each get their own label text and colour. Any other value hides
+        // tvZhengzu.
         if (roomListResult.getRent_type().equals("0")){
+            holder.tvZhengzu.setVisibility(View.VISIBLE);
             holder.tvZhengzu.setText("整租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
         }else if (roomListResult.getRent_type().equals("1")){
+            holder.tvZhengzu.setVisibility(View.VISIBLE);
             holder.tvZhengzu.setText("合租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
+        }else {
+            holder.tvZhengzu.setVisibility(View.GONE);
         }
         // Built by plain concatenation. For example, room "2", parlour "1" and toilet "1" give
         // "2室1厅1卫".
@@ -136,55 +135,32 @@
             holder.tv2Price.setText("元/月");
             holder.tv2VipPrice.setText(R.string.vip_month);
         }
-        // Each kind from 1 to 7 sets its own badge text, background and colour. Kinds 5 and 6 also
-        // hide the room-layout text and its divider.
-        if (type.equals("1")){
-            holder.tvLeixing.setText("住宅");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
-        }else if (type.equals("2")){
-            holder.tvLeixing.setText("公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
-        }else if (type.equals("3")){
-            holder.tvLeixing.setText("长租公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
-        }else if (type.equals("4")){
-            holder.tvLeixing.setText("民宿");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
-        }else if (type.equals("5")){
-            holder.tvLeixing.setText("写字楼");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-        }else if (type.equals("6")){
-            holder.tvLeixing.setText("商铺");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-        }else if (type.equals("7")){
-            holder.tvLeixing.setText("车位");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
-            String  park_type=roomListResult.getPark_type();
-            // For parking (kind 7), the two dividers use INVISIBLE, so they keep their space and
-            // the row spacing holds. The room-layout and floor texts are GONE.
-            holder.viewMianji.setVisibility(View.INVISIBLE);
+        // A code outside 1 to 7 gives a null kind. That hides the badge and keeps the ordinary
+        // room-layout, floor and area texts.
+        final PropertyKind kind=PropertyKind.fromCode(type);
+        if (kind==null){
+            holder.tvLeixing.setVisibility(View.GONE);
+        }else {
+            holder.tvLeixing.setVisibility(View.VISIBLE);
+            holder.tvLeixing.setText(kind.label);
+            holder.tvLeixing.setBackground(context.getResources().getDrawable(kind.background));
+            holder.tvLeixing.setTextColor(context.getResources().getColor(kind.textColor));
+        }
+        final boolean parking=kind==PropertyKind.CHEWEI;
+        final boolean hasRooms=kind==null||kind.hasRooms;
+        holder.tvShiweiting.setVisibility(hasRooms?View.VISIBLE:View.GONE);
+        holder.tvLouceng.setVisibility(parking?View.GONE:View.VISIBLE);
+        // For parking, the two dividers use INVISIBLE, so they keep their space and the row
+        // spacing holds. Other kinds without rooms drop the room-layout divider entirely.
+        holder.viewMianji.setVisibility(parking?View.INVISIBLE:View.VISIBLE);
+        if (parking){
             holder.viewShiweiting.setVisibility(View.INVISIBLE);
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.tvLouceng.setVisibility(View.GONE);
             // The area slot is reused for the parking level: park_type "1" gets one label, and any
             // other value, including an empty one, gets the other.
-            if (park_type.equals("1")){
-                holder.tvMianji.setText("地上");
-            }else {
-                holder.tvMianji.setText("地下");
-            }
-
+            holder.tvMianji.setText(roomListResult.getPark_type().equals("1")?"地上":"地下");
+        }else {
+            holder.viewShiweiting.setVisibility(hasRooms?View.VISIBLE:View.GONE);
+            holder.tvMianji.setText(holder.mianjiText);
         }
         String distance = list.get(position).getDistance();
         // An empty or null distance hides the field. Any other value must be a decimal integer of
@@ -217,13 +193,12 @@
         holder.tvPrice.setText(roomListResult.getPrice());
         String  vprice_set=roomListResult.getVprice_set();
 
-        // vprice_set "0" hides the VIP block and "1" shows it with vip_price. Other values leave
-        // the block as the recycled row had it.
-        if (vprice_set.equals("0")){
-            holder.llVip.setVisibility(View.GONE);
-        }else if (vprice_set.equals("1")){
+        // vprice_set "1" shows the VIP block with vip_price. "0" and any other value hide it.
+        if (vprice_set.equals("1")){
             holder.llVip.setVisibility(View.VISIBLE);
             holder.tvVipPrice.setText(roomListResult.getVip_price());
+        }else {
+            holder.llVip.setVisibility(View.GONE);
         }
 
     }
@@ -235,8 +210,8 @@
         ImageView imageRenzheng;
         View viewMianji,viewShiweiting;
         /**
-         * The area text as it was in the inflated layout. setRoomInfo restores it before each
-         * binding, because parking rows overwrite tvMianji.
+         * The area text as it was in the inflated layout. setRoomInfo puts it back for every row
+         * that is not parking, because parking rows overwrite tvMianji.
          */
         CharSequence mianjiText;
         public ViewHolder(View itemView) {
@@ -264,6 +239,41 @@
             llVip=itemView.findViewById(R.id.ll_vip_item_my_collect);
         }
     }
+    /**
+     * The property kinds a listing can have, each with its type code, its badge and whether it has
+     * a room layout to show.
+     */
+    private enum PropertyKind{
+        ZHUZHAI("1","住宅",R.drawable.bg_kuang3_zhuzhai,R.color.color_zhuzhai,true),
+        GONGYU("2","公寓",R.drawable.bg_kuang3_gongyu,R.color.color_gongyu,true),
+        CHANGZUGONGYU("3","长租公寓",R.drawable.bg_kuang3_changzugongyu,R.color.color_changzugongyu,true),
+        MINSU("4","民宿",R.drawable.bg_kuang3_minsu,R.color.color_minsu,true),
+        XIEZILOU("5","写字楼",R.drawable.bg_kuang3_xiezilou,R.color.color_xiezilou,false),
+        SHANGPU("6","商铺",R.drawable.bg_kuang3_shangpu,R.color.color_shangpu,false),
+        CHEWEI("7","车位",R.drawable.bg_kuang3_chewei,R.color.color_chewei,false);
+
+        final String code,label;
+        final int background,textColor;
+        final boolean hasRooms;
+
+        PropertyKind(String code,String label,int background,int textColor,boolean hasRooms){
+            this.code=code;
+            this.label=label;
+            this.background=background;
+            this.textColor=textColor;
+            this.hasRooms=hasRooms;
+        }
+
+        /** Returns the kind with the given type code, or null when no kind has it. */
+        static PropertyKind fromCode(String code){
+            for (PropertyKind kind:values()){
+                if (kind.code.equals(code)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
